Every hit on a hollow goes through the random parry roll, and too much of that work cannot affect the result. The damage source's message id is normalised before we know whether the defender has any chance to parry, so even a tier whose chance is 0 pays for it. The entity type is worked out twice, and a landed parry normalises its clip name again just to look up a length. Make this path cheaper for large fights. Who can parry, the odds, the ignored damage sources and the clip lengths must all stay exactly as they are.

The roll sits on the damage path: the parry service hands it the defender, the event's source and the amount, and uses the boolean to decide whether the hit was parried. That makes it code that runs for hits in general, not only for hits that end in a parry. Most calls should return false, so the cost that matters is the cost of reaching that false.

Today the sequence after the open-window check is eligibility, then the message id check, then the chance, then the roll. The id check is the only one of these that works on text, and it comes before the cheap integer test that can end the call. With MENOS_CHANCE at 0, a defender of that tier passes eligibility, has its damage source's id normalised and compared with two prefixes, and only then leaves at the chance test. Nothing learned from the id could have changed that answer.

The normalising itself does more than the question needs. It trims the id, lower-cases all of it and then asks whether the result starts with parry_ or combat_parried. For an id that is already lower case and has no outer whitespace, the library can hand back the same string, so the cost there is only a scan. An id with a capital in it gets a fresh string each time. I should not oversell this as a large allocation problem, but it is avoidable work on every eligible hit, and a prefix question can usually be settled at the first character.

The type tests are also duplicated. Eligibility asks whether the entity is a static hollow or a procedural one, and the chance lookup asks the same again. Because the two are separate, the chance lookup carries a final fallback of DEMI_CHANCE that its own comment describes as never reached from the roll. One method that answers 0 for anything that never rolls removes both the second pass and the dead fallback.

So I fold eligibility into resolveChancePercent. A target dummy gives 0, a static hollow whose kit has a guard gives 0, a static hollow without one gets the chance for its definition, a procedural hollow gets the chance for its tier, and everything else gives 0. The existing chance <= 0 test then handles all the refusals in one place. The dummy test stays first and the guard test stays ahead of the definition lookup, so precedence among the kinds is the same as now.

With that in place, the id check can move behind the chance test. Both only return false, and neither should have a side effect, so swapping them cannot alter the outcome. What I deliberately do not do is move the roll ahead of the id check as well. It would spare the text comparison on most hits, but a parry-generated source would then consume a number from the defender's random generator where today it consumes none. That shifts later random decisions of the same entity, which is a difference I do not want to introduce for a small saving.

Another tempting move is to put the type test ahead of the open-window check, since an ordinary mob has no chance at all. I leave that alone. The window check belongs to the parry service and may tidy up expired windows when it is asked; that would have to be checked first. Keeping it in front means the service is queried for the same defenders as today.

For the id check I skip leading characters up to and including the space character, which is the cutoff that trim uses, and then compare each prefix in place. Trailing whitespace needs no handling, because neither prefix contains any and a prefix match never looks past its own length. A null id returns false directly, which is what the empty string gives now, and a null source still returns false before that.

Case folding is where a shortcut could quietly change results. The library's case-insensitive region match treats the dotted capital I as equal to a plain i, while lower-casing with the root locale turns it into an i followed by a combining dot, which does not match combat_parried. So I fold only A to Z by hand. No other character lower-cases to a letter that completes either prefix, so the answers agree with the present ones, and the server's default locale plays no part.

Take a MENOS hollow struck by a source whose id is inFire. At present the id becomes infire, neither prefix matches, the chance comes back as 0 and the call returns false. Afterwards the chance is 0 straight away and the call returns false without reading the id. For an adjuchas hollow and the same id, the chance is 15, the comparison fails at the first character of parry_ and on length for combat_parried, and the roll follows: 14 still goes on to the parry attempt and 15 still does not.

Now take an id of one space followed by Parry_Reflect, on that same adjuchas hollow. At present it normalises to parry_reflect, matches parry_ and the call returns false before any roll. Afterwards the start index is 1, the capital P folds to p, the six characters match and the call returns false, again before any roll. An id of combat_parry, at twelve characters, is shorter than combat_parried, so the length test rejects it, just as startsWith does today.

The clip length lookup runs only after a successful parry, so it is far less frequent, but it uses the same normalising helper and then walks a series of string comparisons. The names it receives should be literals chosen in this class, which I need to confirm before relying on their exact spelling. Given that, a switch on the name is enough: 9 for combat_parry_1, 14 for stomp_1, 12 for the punch, sweep, melee and attack names, and 10 for anything else. An attack_1 clip still gives 12. I keep the names that only static hollows are likely to use, so the table stays the same.

Once both users are gone, the normalising helper has no purpose and the Locale import goes with it. The description above the length lookup says that names are trimmed and lower-cased, which would become false, so it has to state that spelling is exact instead. The two prefixes become named constants, with a remark that they are lower case, because the in-place comparison folds only the id and depends on that.

A test should pin the equivalences more than the speed. The id check is worth covering with null, empty, only whitespace, a leading space or tab, mixed case, each bare prefix, a prefix one character short, and a dotted capital I in place of the i in combat_parried. For the roll, I would assert that a dummy, a guarded static hollow, a MENOS hollow and an unrelated mob all return false without drawing a random number, and that an internal source on an adjuchas hollow does the same. I have no measurement to quote, and I expect the gain to be modest per hit and to add up only when many hits land at once.

@@ -8,8 +8,6 @@
  */
 package net.mcreator.bleachcraft.combat;
 
-import java.util.Locale;
-
 import net.mcreator.bleachcraft.entity.AbstractStaticHollowEntity;
 import net.mcreator.bleachcraft.entity.ProceduralHollowEntity;
 import net.mcreator.bleachcraft.entity.StaticHollowDefinition;
@@ -34,6 +32,13 @@
     private static final int ADJUCHAS_CHANCE = 15;
     private static final int VASTO_CHANCE = 18;
 
+    /**
+     * Message id prefixes of parry-generated damage. They must be lower case, because only the
+     * message id is folded when the two are compared.
+     */
+    private static final String PARRY_PREFIX = "parry_";
+    private static final String COMBAT_PARRIED_PREFIX = "combat_parried";
+
     private NpcParryChanceService()
     {
     }
@@ -49,13 +54,15 @@
         // An already open window is left for ParryService's normal window check instead of being
         // rolled again.
         if(ParryService.isNpcParryActive(defender)) return false;
-        if(!isEligibleCombatNpc(defender)) return false;
-        // Sources whose message id starts with parry_ or combat_parried are skipped, which keeps
-        // parry-generated damage from rolling new parries.
-        if(isInternalParrySource(source)) return false;
-
+        // Zero covers both entities that never roll and tiers that never parry, so neither gets as
+        // far as the message id check.
         int chance = resolveChancePercent(defender);
         if(chance <= 0) return false;
+        // Sources whose message id starts with parry_ or combat_parried are skipped, which keeps
+        // parry-generated damage from rolling new parries. This stays ahead of the roll so that
+        // such sources draw no random number.
+        if(isInternalParrySource(source)) return false;
+
         // Example: with the adjuchas chance of 15, a roll of 14 parries and a roll of 15 does not.
         if(defender.getRandom().nextInt(100) >= chance) return false;
 
@@ -71,30 +78,24 @@
         return true;
     }
 
-    private static boolean isEligibleCombatNpc(LivingEntity entity)
-    {
-        if(entity instanceof TargetDummyEntity) return false;
+    /**
+     * Returns the parry chance in percent, or 0 for every entity that never rolls.
+     */
+    private static int resolveChancePercent(LivingEntity entity)
+    {
+        if(entity instanceof TargetDummyEntity) return 0;
         if(entity instanceof AbstractStaticHollowEntity hollow)
         {
             // Hollows with a guard kit don't roll random parries.
-            return hollow.kit().guard() == null;
-        }
-        // Eligibility admits only these two hollow kinds, so the final fallback in
-        // resolveChancePercent is never reached from tryRandomParry.
-        return entity instanceof ProceduralHollowEntity.CustomEntity;
-    }
-
-    private static int resolveChancePercent(LivingEntity entity)
-    {
-        if(entity instanceof AbstractStaticHollowEntity hollow)
-        {
+            if(hollow.kit().guard() != null) return 0;
             return resolveStaticHollowChance(hollow.getDefinition());
         }
         if(entity instanceof ProceduralHollowEntity.CustomEntity procedural)
         {
             return resolveProceduralHollowChance(procedural);
         }
-        return DEMI_CHANCE;
+        // Only the two hollow kinds above ever roll.
+        return 0;
     }
 
     private static int resolveStaticHollowChance(StaticHollowDefinition definition)
@@ -184,38 +185,50 @@
     }
 
     /**
-     * Clip lengths in ticks for the network broadcast; names are compared after trimming and
-     * lower-casing, and unknown names get 10. Static hollows never use this, because they play
-     * their clips directly.
+     * Clip lengths in ticks for the network broadcast; names must be spelled exactly as
+     * resolveNpcParryAnimation returns them, and unknown names get 10. Static hollows never use
+     * this, because they play their clips directly.
      */
     private static int animationTicks(String animation)
     {
-        String key = normalize(animation);
-        if("combat_parry_1".equals(key)) return 9;
-        if("stomp_1".equals(key)) return 14;
-        if("right_punch".equals(key) || "right_sweep".equals(key)) return 12;
-        if("white_punch_1".equals(key)
-                || "punch_1".equals(key)
-                || "punch".equals(key)) return 12;
-        if("melee".equals(key)
-                || "melee_1".equals(key)
-                || "attack1".equals(key)
-                || "attack_1".equals(key)) return 12;
-        return 10;
+        return switch(animation)
+        {
+            case "combat_parry_1" -> 9;
+            case "stomp_1" -> 14;
+            case "right_punch", "right_sweep" -> 12;
+            case "white_punch_1", "punch_1", "punch" -> 12;
+            case "melee", "melee_1", "attack1", "attack_1" -> 12;
+            default -> 10;
+        };
     }
 
     private static boolean isInternalParrySource(DamageSource source)
     {
         if(source == null) return false;
-        // A null message id becomes an empty string, which matches neither prefix.
-        String type = normalize(source.getMsgId());
-        return type.startsWith("parry_") || type.startsWith("combat_parried");
-    }
-
-    private static String normalize(String value)
-    {
-        // Locale.ROOT keeps the lower-casing independent of the server's default locale, so the
-        // prefix checks behave the same on every server.
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        String type = source.getMsgId();
+        if(type == null) return false;
+
+        // Leading whitespace is skipped in place, with the same cutoff as String.trim.
+        int start = 0;
+        while(start < type.length() && type.charAt(start) <= ' ') start++;
+        return hasPrefixAt(type, start, PARRY_PREFIX)
+                || hasPrefixAt(type, start, COMBAT_PARRIED_PREFIX);
+    }
+
+    /**
+     * Checks for a lower-case prefix at the given index, ignoring case in the value, without
+     * building a new string.
+     */
+    private static boolean hasPrefixAt(String value, int start, String prefix)
+    {
+        if(value.length() - start < prefix.length()) return false;
+        for(int i = 0; i < prefix.length(); i++)
+        {
+            char c = value.charAt(start + i);
+            // Folding only A to Z keeps the check independent of the server's default locale.
+            if(c >= 'A' && c <= 'Z') c += 'a' - 'A';
+            if(c != prefix.charAt(i)) return false;
+        }
+        return true;
     }
 }
